The plate's "more" link can point at targets that may not exist in every build: the attention manager found by name at run time, and the community topic activity named by a string. Today the link is shown whenever isMore is 1, whether or not its target exists. A tap then either shows the "跳转失败" toast or, for the topic style, ends the app because the activity cannot be found. The link should appear only when its target can actually be opened. A launch that still fails should be reported with the toast rather than crashing.

Today the binder decides the link's visibility from a single condition in onBindViewHolder: extendStyle is present and isMore equals 1. That condition says nothing about where the link leads. The target is chosen only inside the click listener, which reads holder.item at tap time and has three branches. A null templateConf or the "recommend_matrix" style loads a class by name and calls startAttentManager reflectively. The "fccommunityTopic" style builds an Intent with setClassName and starts it. Everything else goes to TMNewsServiceMoreActivity or TMNewsListMoreActivity depending on extendStyle.moreAndroidUrl.

Two of those targets are strings resolved at run time, so the app can be built without them. The reflective branch already copes with that: any exception is caught, printed and turned into a "跳转失败" toast. The user still gets a visible link that does nothing but complain. The topic branch has no catch at all. If AllTopicActivity is not in the build, context.startActivity throws ActivityNotFoundException out of the click listener and the process dies.

Take a plate with templateConf.style "fccommunityTopic" and extendStyle.isMore 1, in a build without the community module. Today the link is VISIBLE and a tap crashes. Take a plate with a null templateConf and isMore 1, in a build without the matrix utils class. Today the link is VISIBLE and a tap only shows the toast. Under the new behaviour both links are GONE, because neither target can be opened. A plate whose moreAndroidUrl is non-empty keeps the link and opens TMNewsServiceMoreActivity as it does now.

To hide the link at bind time, the binder has to know the target before any tap. So I pull target selection out of the listener into one place that both bind and tap use. If the check and the launch each kept their own copy of the style order, the two would drift sooner or later. I split it into three pieces. The first is a predicate, opensAttentManager, that encodes the null-templateConf-or-"recommend_matrix" rule. The second is buildMoreIntent, which returns the Intent for the activity targets and keeps the existing extras and keys exactly. The third is canOpenMore, which answers the visibility question. openMore then performs the tap using the same pieces. The listener shrinks to a call to openMore with view.getContext() and the holder's item, still read at tap time.

For activity targets, reachability is Intent.resolveActivity against the context's PackageManager. It returns null when no component matches, which is exactly the case that crashes today. Both topic and list intents name components in the app's own package (setClassName with the context, or an explicit class), so package visibility rules do not get in the way. For the two in-app activities this check should always pass, since they are probably declared in the manifest. The link for ordinary plates therefore behaves as before.

For the reflective target, reachability means the class and the startAttentManager(Context, int) method can be found. Doing Class.forName on every bind would repeat a failing lookup, and build an exception each time, whenever a list scrolls past such a plate. The set of classes in the APK cannot change while the app runs, so the lookup only needs to happen once. I use a small static nested holder class whose static final METHOD field is initialised on first use. That is the lazy-holder idiom, so no flag or synchronisation is needed. The lookup logs its failure once and leaves METHOD null. A static method also means invoke can take null as its receiver. Today it passes the Method object itself, which the reflection API ignores for static methods anyway.

Keeping the toast path matters even with the visibility check. The reflective call can still throw from inside startAttentManager. An activity can also fail to launch for reasons resolveActivity does not predict. So openMore keeps the catch-everything around the reflective invoke and adds a catch of ActivityNotFoundException around startActivity. Both print the stack trace and show the same "跳转失败" text the file uses today. If METHOD were somehow null at tap time, the NullPointerException lands in the same catch. That needs ActivityNotFoundException imported from android.content.

The null rules need care, because the new code runs at bind time, not only on a tap. Ordering in opensAttentManager keeps templateConf null-checked before templateConf.style is read, as the current condition does. buildMoreIntent dereferences extendStyle in its URL and list branches, so it must never see a null extendStyle. In onBindViewHolder, canOpenMore sits after item.extendStyle!=null and the isMore==1 test in a short-circuit conjunction. It is therefore only reached with extendStyle present. The tap can only happen when the link is visible, which implies the same. I state this precondition in the comment on buildMoreIntent.

Because canOpenMore is the last operand, plates whose isMore is not 1 skip the reachability work entirely. For the reflective style, the check is a field read after the first lookup. For activity styles it is one Intent construction and one resolveActivity call per bind where isMore is 1. That cost is small next to the Glide load the bind already does.

I keep the style strings and class names character for character, and only move them into private constants. "recommend_matrix", "fccommunityTopic", the StartClassUtils class name and the AllTopicActivity class name are shared with the server and with other modules. The extras "title", "url", "plate_id", "plate_style", "jx_banner_wh" and "jx_banner_row" stay under the same keys with the same values. The receiving activities probably read them by those names.

Nothing else in bind changes. The icon load, the adapter's list handling and the GONE-versus-VISIBLE choice stay as they are. Only the condition gains one more requirement, and the comment above it has to say so, since "a missing extendStyle or any other value hides it" is no longer the complete list. The file's header comment also says the link shows when isMore is 1, so I extend it to mention that the target must exist and that a failed launch is reported with a toast. The page fragment still constructs ThemeTxtBinder with no arguments. The class name and onCreateViewHolder are untouched, so that registration keeps working. The rebind test that counts nested entries does not involve the link at all.

A test should pin the new visibility rules and the unchanged routing. With isMore 1 and moreAndroidUrl set, the link is VISIBLE and a tap starts TMNewsServiceMoreActivity with "url" and "plate_id" taken from extendStyle. With isMore 1, no URL and an ordinary style, a tap starts TMNewsListMoreActivity carrying plateId, the style, widthHeight and row. With style "fccommunityTopic" in a test app where AllTopicActivity is absent, the link is GONE, and calling openMore directly shows the toast instead of throwing. With a null templateConf where StartClassUtils is absent, the link is GONE. With isMore 0, or a null extendStyle, the link is GONE as before.

@@ -2,12 +2,14 @@
  * Renders a plate (Plates.Plate) as a header icon above a vertical nested list of its service
  * entries, with an optional "more" link. Each holder creates its own ThemeTxtAdapter and
  * LinearLayoutManager in the constructor. onBindViewHolder stores the plate, loads the icon, hands
- * the service list to that adapter and shows the link when extendStyle.isMore is 1. The link's
- * listener reads holder.item at tap time and picks a target from templateConf.style and
- * extendStyle, in the same order as the section header binder but using plate fields.
+ * the service list to that adapter and shows the link when extendStyle.isMore is 1 and the link's
+ * target exists in this build. The link's listener reads holder.item at tap time and picks a
+ * target from templateConf.style and extendStyle, in the same order as the section header binder
+ * but using plate fields; a launch that still fails is reported with a toast.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -35,6 +37,29 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ThemeTxtBinder extends ItemViewBinder<Plates.Plate, ThemeTxtBinder.ThemeTxtViewHolder> {
+    private static final String STYLE_RECOMMEND_MATRIX = "recommend_matrix";
+    private static final String STYLE_COMMUNITY_TOPIC = "fccommunityTopic";
+    private static final String START_CLASS_UTILS = "com.ixnevex.matrixnum.utils.StartClassUtils";
+    private static final String ALL_TOPIC_ACTIVITY = "com.ixnevex.community.ui.activity.AllTopicActivity";
+
+    /**
+     * Looks the attention manager entry point up by name once, on first use. METHOD is null when
+     * the class or the method is not part of this build, which cannot change while the app runs.
+     */
+    private static final class AttentManager {
+        static final Method METHOD = find();
+
+        private static Method find() {
+            try {
+                Class<?> startClassUtilsClass = Class.forName(START_CLASS_UTILS);
+                return startClassUtilsClass.getMethod("startAttentManager", Context.class, int.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
     @NonNull
     @Override
     protected ThemeTxtViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -49,14 +74,89 @@
         if (item.serviceLists != null) {
             holder.txtAdapter.addList(item.serviceLists);
         }
-        // The link shows only when isMore is exactly 1; a missing extendStyle or any other value
-        // hides it with GONE, collapsing its space.
-        if(item.extendStyle!=null&&item.extendStyle.isMore==1){
+        // The link shows only when isMore is exactly 1 and its target can be opened in this
+        // build; a missing extendStyle, any other value or a missing target hides it with GONE,
+        // collapsing its space.
+        if(item.extendStyle!=null&&item.extendStyle.isMore==1
+                &&canOpenMore(holder.itemView.getContext(),item)){
             holder.tvMore.setVisibility(View.VISIBLE);
         }else{
             holder.tvMore.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether the plate's "more" target is the reflective attention manager call. A null
+     * templateConf takes this path, like the "recommend_matrix" style; checking null first also
+     * keeps the other targets, which read templateConf.style, from seeing a null templateConf.
+     */
+    private static boolean opensAttentManager(Plates.Plate item) {
+        return item.templateConf == null || STYLE_RECOMMEND_MATRIX.equals(item.templateConf.style);
+    }
+
+    /**
+     * Builds the intent for a plate whose "more" target is an activity. Callers check
+     * opensAttentManager first and only pass plates with a non-null extendStyle.
+     */
+    private static Intent buildMoreIntent(Context context, Plates.Plate item) {
+        if (STYLE_COMMUNITY_TOPIC.equals(item.templateConf.style)) {
+            Intent intent = new Intent();
+            // The activity is named by a string and resolved only at run time.
+            intent.setClassName(context, ALL_TOPIC_ACTIVITY);
+            return intent;
+        }
+        // A non-empty extendStyle.moreAndroidUrl opens the service page with that URL and
+        // moreAndroidParam as "plate_id"; otherwise the list page receives plateId, the template
+        // style and extendStyle's widthHeight and row under the banner keys.
+        if (!TextUtils.isEmpty(item.extendStyle.moreAndroidUrl)) {
+            Intent intent = new Intent(context, TMNewsServiceMoreActivity.class);
+            intent.putExtra("title", item.plateName);
+            intent.putExtra("url", item.extendStyle.moreAndroidUrl);
+            intent.putExtra("plate_id", item.extendStyle.moreAndroidParam);
+            return intent;
+        }
+        Intent intent = new Intent(context, TMNewsListMoreActivity.class);
+        intent.putExtra("title", item.plateName);
+        intent.putExtra("plate_id", item.plateId);
+        intent.putExtra("plate_style", item.templateConf.style);
+        intent.putExtra("jx_banner_wh", item.extendStyle.widthHeight);
+        intent.putExtra("jx_banner_row", item.extendStyle.row);
+        return intent;
+    }
+
+    /**
+     * Whether the plate's "more" target exists in this build: the attention manager method has to
+     * be found, and an activity target has to resolve through the package manager.
+     */
+    private static boolean canOpenMore(Context context, Plates.Plate item) {
+        if (opensAttentManager(item)) {
+            return AttentManager.METHOD != null;
+        }
+        return buildMoreIntent(context, item).resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Opens the plate's "more" target. A launch that fails anyway is caught, logged and reported
+     * with a toast instead of ending the app.
+     */
+    private static void openMore(Context context, Plates.Plate item) {
+        if (opensAttentManager(item)) {
+            try {
+                // The method is static, so invoke takes no receiver.
+                AttentManager.METHOD.invoke(null, context, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+                ToastUtils.showToast(context, "跳转失败");
+            }
+            return;
+        }
+        try {
+            context.startActivity(buildMoreIntent(context, item));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.showToast(context, "跳转失败");
+        }
     }
 
     class ThemeTxtViewHolder extends RecyclerView.ViewHolder {
@@ -82,52 +182,9 @@
             // binds do not reset it.
             tvMore.setTextColor(ServerConfig.getThemeColor(itemView.getContext()));
 
-            tvMore.setOnClickListener(view -> {
-                Context context=view.getContext();
-                // A null templateConf takes the same reflective path as the "recommend_matrix"
-                // style. Checking null first also keeps the later branches, which read
-                // templateConf.style, from running with a null templateConf.
-                if(item.templateConf==null||"recommend_matrix".equals(item.templateConf.style)){
-                    try {
-                        // The class is looked up by name at run time; any failure in the lookup or
-                        // the call is caught, logged and reported with a toast.
-                        Class<?> startClassUtilsClass = Class.forName("com.ixnevex.matrixnum.utils.StartClassUtils");
-                        Method method = startClassUtilsClass.getMethod("startAttentManager", Context.class, int.class);
-                        method.invoke(method,itemView.getContext(),0);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        ToastUtils.showToast(itemView.getContext(),"跳转失败");
-                    }
-                }else if("fccommunityTopic".equals(item.templateConf.style)){
-                    Intent intent=new Intent();
-                    // The activity is named by a string and resolved only at run time.
-                    intent.setClassName(context,"com.ixnevex.community.ui.activity.AllTopicActivity");
-                    context.startActivity(intent);
-                }else{
-                        // A non-empty extendStyle.moreAndroidUrl opens the service page with that
-                        // URL and moreAndroidParam as "plate_id"; otherwise the list page receives
-                        // plateId, the template style and extendStyle's widthHeight and row under
-                        // the banner keys.
-                        if(!TextUtils.isEmpty(item.extendStyle.moreAndroidUrl)){
-                            Intent intent=new Intent(context, TMNewsServiceMoreActivity.class);
-                            intent.putExtra("title",item.plateName);
-                            intent.putExtra("url",item.extendStyle.moreAndroidUrl);
-                            intent.putExtra("plate_id",item.extendStyle.moreAndroidParam);
-                            context.startActivity(intent);
-
-                        }else{
-                            Intent intent=new Intent(context,TMNewsListMoreActivity.class);
-                            intent.putExtra("title",item.plateName);
-                            intent.putExtra("plate_id",item.plateId);
-                            intent.putExtra("plate_style",item.templateConf.style);
-                            intent.putExtra("jx_banner_wh",item.extendStyle.widthHeight);
-                            intent.putExtra("jx_banner_row",item.extendStyle.row);
-                            context.startActivity(intent);
-
-                        }
-                }
-
-            });
+            // The link is only visible for a bound plate with a non-null extendStyle, and the
+            // target is chosen from the plate bound at tap time.
+            tvMore.setOnClickListener(view -> openMore(view.getContext(), item));
         }
     }
 }
